The member home menu builds a row for the affiliate entry and one for the wish-mall entry, each with its title and tap handler, but neither is ever added to the menu list, so both destinations are unreachable from this screen. The second menu group also opens with the store row even though wish-mall was styled to open it. Both rows should appear in creation order: affiliate inside the first group, wish-mall opening the second. Every group should keep its opening and closing backgrounds and a divider between each pair of neighbouring rows.

In onCreate the menu rows are created one after another, each with a title resource and its own MemberHomeActionListener index. The indices run 16, 17, then 0 through 11. After that, the AdapterSet is filled by hand, one add call per row and one per divider. Comparing the two lists shows the gap. affiliate (listener 1) is built between faq and debtQuery but is never added. wishMall (listener 6) is built right after the section header but is never added either. Both rows are fully configured and then thrown away, so whatever MemberHomeActionListener does for indices 1 and 6 is probably never reached from this screen.

The cause is the shape of the assembly block. It is a long run of alternating createDivider and add calls written out by hand. Dropping a row from it, or forgetting its divider, leaves nothing that looks wrong. The block's own comment states the rule it is meant to follow: each group opens with a createLastRowItem row, closes with a createFirstRowItem row, and has a divider before every row after the first. That rule can be computed instead of retyped for each row.

The rows also have to be restyled where they go. wishMall is built with createLastRowItem, the opening background, and it is created right after the header, just before store. store is currently the second group's opening row and is also built with createLastRowItem. If wishMall takes its place at the start of the group, store becomes a middle row. A middle row built from createLastRowItem would show an opening-style background in the middle of the group. So store has to switch to createRowItem, the factory the other middle rows use. affiliate is already built with createRowItem and sits in the middle of the first group, so it needs no restyling.

For the assembly, I want a small helper that takes the AdapterSet and the rows of one group in display order. It adds the first row as is, and adds a fresh createDivider row before every later row. onCreate then shrinks to one call for the first group, the header on its own, and one call for the second group. Each row then appears exactly once in a readable list, and the dividers cannot drift out of step with the rows. The helper uses HeaderRow varargs, because every row in both groups is a HeaderRow and AdapterSet.add is already called with HeaderRow arguments. The header is an ActionListener built differently and stays outside the groups, added directly as before.

I considered a smaller option: add the two missing rows and their dividers to the existing chain and leave everything else alone. That fixes today's omission but keeps the structure that caused it. Each future menu change would still mean hand-pairing dividers with rows. The helper costs a few lines, and it makes the comment's rule part of the code.

The createDivider javadoc currently says onCreate calls it once per gap. After the change the helper makes those calls, so that sentence has to follow. Each gap still gets its own row object, because createDivider still runs once per divider and never shares an instance. The javadocs of createFirstRowItem and createLastRowItem say their rows close and open each group. That stays true: reservations and about still close the groups, and setting and wishMall now open them. The comment above the assembly block also needs rewording, because the dividers are no longer added by hand. It now sits between two groups, and the helper inserts the dividers.

Example, first group: today the adapter gets setting, message, faq, debtQuery, orderQuery, extraQuery and reservations. That is seven rows and six dividers, thirteen entries. With the change, affiliate sits between faq and debtQuery, giving eight rows and seven dividers, fifteen entries. Second group: today it is store, earnTreasure, superFinancial, electricity and about, five rows and four dividers after the header. With the change it is wishMall, store, earnTreasure, superFinancial, electricity and about, six rows and five dividers. The whole adapter grows from twenty-three entries to twenty-seven. Any existing row keeps its own listener, because the action follows the row object and not its position.

Edge cases for the helper are simple. A single-row group gets no divider. An empty call adds nothing. The helper never adds a divider after the last row, which matches the present layout, where about and reservations are not followed by one. Order is exactly the order of the arguments. setAdapter is still called only once, after both groups and the header are in place, so the FormView never sees a partly built set.

A test should pin down the adapter contents after onCreate. It should check the entry count of twenty-seven. It should check that affiliate directly follows the divider after faq, and that wishMall directly follows the header. It should check that the entries alternate strictly between rows and dividers inside each group, with no divider between the header and either neighbour. It is also worth asserting that store's container gets the middle-row background resource instead of the opening one, since that is the only styling change.

Nothing outside onCreate and the divider factory changes. The quick actions, grade request, onResume requests and badge handling are untouched. The other classes only call start, getProfile, updateCarrier, showMemberGrade, the inherited removeLoadingTag and getString, and the public fields and constants, none of which move. The new helper is public final like the other row factories, so it follows the file's style without affecting any caller.

@@ -379,8 +379,8 @@
 
     /**
      * Builds a separator row. Its divider view is made visible and coloured, and the item gets a
-     * different background colour. onCreate calls this once per gap, so each gap gets its own row
-     * object.
+     * different background colour. addMenuGroup calls this once per gap between rows, so each gap
+     * gets its own row object.
      */
     public final ActionListener createDivider() {
 
@@ -453,6 +453,21 @@
         ((LinearLayout) row.container).setPadding(margin2, margin1, 0, margin1);
         row.titleView.setPadding(0, 0, 0, 0);
         return row;
+    }
+
+    /**
+     * Adds one menu group in the given order, with a separate divider row before every row after
+     * the first and none after the last. The caller picks the row styles, so the first row should
+     * come from createLastRowItem and the last from createFirstRowItem.
+     */
+    public final void addMenuGroup(AdapterSet adapterSet, HeaderRow... rows) {
+
+        for (int index = 0; index < rows.length; index++) {
+            if (index > 0) {
+                adapterSet.add(this.createDivider());
+            }
+            adapterSet.add(rows[index]);
+        }
     }
 
     /**
@@ -571,7 +586,8 @@
         wishMall.titleView.setText(2131821642);
         wishMall.setOnItemClickListener(new MemberHomeActionListener(this, 6));
 
-        HeaderRow store = this.createLastRowItem();
+        // Sits inside the second group after wishMall, so it takes the plain middle-row background.
+        HeaderRow store = this.createRowItem();
         store.titleView.setText(2131821636);
         store.setOnItemClickListener(new MemberHomeActionListener(this, 7));
 
@@ -592,44 +608,15 @@
         about.setOnItemClickListener(new MemberHomeActionListener(this, 11));
 
         // Insertion order is display order. Each group opens with a createLastRowItem row and
-        // closes with a createFirstRowItem row, with a divider before every row after the first.
-        // The header and the first row of the second group follow without dividers.
+        // closes with a createFirstRowItem row; addMenuGroup puts a divider before every row after
+        // the first. The header sits between the two groups without dividers.
         AdapterSet adapterSet = new AdapterSet();
 
-        adapterSet.add(setting);
-        adapterSet.add(this.createDivider());
-        adapterSet.add(message);
-
-        adapterSet.add(this.createDivider());
-        adapterSet.add(faq);
-
-        adapterSet.add(this.createDivider());
-        adapterSet.add(debtQuery);
-
-        adapterSet.add(this.createDivider());
-        adapterSet.add(orderQuery);
-
-        adapterSet.add(this.createDivider());
-        adapterSet.add(extraQuery);
-
-        adapterSet.add(this.createDivider());
-        adapterSet.add(reservations);
+        this.addMenuGroup(adapterSet, setting, message, faq, affiliate, debtQuery, orderQuery, extraQuery, reservations);
 
         adapterSet.add(introduction);
 
-        adapterSet.add(store);
-
-        adapterSet.add(this.createDivider());
-        adapterSet.add(earnTreasure);
-
-        adapterSet.add(this.createDivider());
-        adapterSet.add(superFinancial);
-
-        adapterSet.add(this.createDivider());
-        adapterSet.add(electricity);
-
-        adapterSet.add(this.createDivider());
-        adapterSet.add(about);
+        this.addMenuGroup(adapterSet, wishMall, store, earnTreasure, superFinancial, electricity, about);
 
         // Attached only after every row has been added.
         this.binding.menuFormView.setAdapter(adapterSet);
